Creating a gallery type from the move dialog only adds the type to the list. The user then has to find the new type and tap it before the selected images actually move. When the reason for opening the dialog is "put these images into a new category", that costs an extra step and invites mistakes. Screens that want it should be able to switch on an option so that a newly created type receives the current selection at once. The option is off by default, and it should survive the dialog being recreated. Existing callers must behave exactly as today.

Today the dialog offers two paths. `doType(position)` joins the selected image ids with commas and posts them, with the user's token and the id of the tapped `mTypeData` entry, to the set-type endpoint. When the reply has status 2000 it posts `EventMsg(28)` and dismisses. `addType(typeName)` goes through `GalleryAction.addType`. On a 2000 reply it hands the new id from `responseObj.getObj().toString()` and the name to `addSuccess`, as long as the fragment is still added. Nothing more happens. Whatever `addSuccess` does in the base class, this dialog never moves the selection into the new type, so the user has to tap it as a second action.

The cause is simple. The set-type request is built inline inside `doType`, and the type id it sends is read from `mTypeData.get(position)`. There is no way to send the request for an id that does not come from a list position, such as the id that has just come back from the create call. The feature therefore needs two things. The request has to become something that can be called with any type id, and there has to be a switch that says whether a successful create should go on to use it.

I will split `doType` into three parts. A private `joinSelectedIds()` keeps the existing loop exactly, with a comma only between ids and an empty string when `mItems` is null. A private `setImgType(Object typeId)` builds the same request as before: same URL, same token parameter, ids from `joinSelectedIds()`, and `typeId` as given. Its success handler is the current one, unchanged. `doType(position)` becomes a single call, `setImgType(mTypeData.get(position).getId())`. The parameter is typed `Object` on purpose. The value still goes to `params` the same way it does now, with any primitive id boxed exactly as the current call boxes it, so a tapped type sends the same request.

For the switch I add a private boolean `mMoveAfterCreate`, false by default, and a public `setMoveAfterCreate(boolean)` that a screen calls before showing the dialog. I considered making it a constructor argument. The dialog is a fragment, though, and the activity creates it with the no-argument constructor, which the framework also uses when it recreates it. A setter plus saved state is one form that survives that.

Recreation is the reason for the saved state. `initData` already restores `mItems` and `mCurTypeName` from `savedInstanceState` when it is non-null. I read a new key, "moveAfterCreate", there with a default of false. I also override `onSaveInstanceState` so it calls `super` first and then writes that boolean. Calling `super` first means whatever the base class and the framework save still gets saved. I write only my own key, so the existing "itemData" and "typeName" keys and their meaning are untouched. A bundle without the key, for example one from a caller that never heard of the option, reads back as false, which is today's behaviour.

In `addType`'s success branch I keep the `isAdded()` check and the `addSuccess` call as they are. I store the id string in a local first, so it is computed once and used for both calls. After `addSuccess`, if the option is on and `mItems` is non-null with at least one entry, I call `setImgType` with that id. That request's reply then posts the same `EventMsg(28)` and dismisses the dialog, the same outcome as tapping a type.

The selection check matters. `doType` sends an empty ids string when nothing is selected, and that is existing behaviour I leave alone. A create that quietly fires a move with no images and then closes the dialog would surprise the user, though. So with an empty or missing selection, the create simply behaves as it does today: the type appears and the dialog stays open.

One detail about the id. The created type's id comes back as `getObj().toString()`, so it is sent as text. That is the same value `addSuccess` already receives and presumably stores as the new entry's id. For a tapped type the id is whatever `getId()` returns. The set-type request is most likely form-encoded, where both forms produce the same parameter text, but that is worth confirming against the endpoint.

An example. Suppose the selection holds images 12 and 15, the option is on, and the user creates "旅行", for which the server answers with status 2000 and obj 40. Under the present lines, `addSuccess("40", "旅行")` runs and nothing else. The images stay where they are until the user taps the new row. Under the new lines, `addSuccess("40", "旅行")` runs, then a set-type request goes out with ids "12,15" and typeId "40". On a 2000 reply, `EventMsg(28)` is posted and the dialog closes. With the option off, the same create gives exactly the present result.

A second example covers the tap path. With images 12 and 15 selected and the user tapping position 0, whose id is 7, both the present and the new lines send ids "12,15" and typeId 7 to the same endpoint with the same token. The refactor changes nothing there. If `mItems` is null, both versions send ids as an empty string.

There are edge cases around timing. If the dialog is closed before the create reply arrives, the existing `isAdded()` check skips both `addSuccess` and the move, so no move is sent for a dialog the user abandoned. If the move request itself fails or returns another status, the handler does nothing, as it does for taps today. The type has still been created and is in the list, and the dialog stays open, so the user can tap it by hand. I do not add any extra handling for that, so the two paths stay consistent.

Nothing else has to change. The activity keeps constructing the dialog as it does, and because the default is off it sees no difference until it opts in with `setMoveAfterCreate(true)`. The file's header comment describes what `addType` does, so I extend it to mention the option. The comment that used to sit above the inline join and the request moves into the two new helpers' documentation, reworded so it stays accurate.

A test should pin down several things. With the option off, a successful create leads to `addSuccess` and no set-type request. With the option on and a non-empty selection, a successful create sends exactly one set-type request carrying the joined ids and the returned id. With the option on and no selection, no request is sent. A non-2000 create reply sends nothing. A tap still sends the position's id. The flag should also survive a save and restore of the instance state and read as false when the key is absent.

@@ -3,7 +3,9 @@
  * selection and the current type name from saved state, then loads the types directly with a REST
  * call, and the reply fills the base adapter. doType posts the selected ids and the chosen type's
  * id, along with the user's token, to the set-type endpoint. On success it posts an event and
- * closes. addType creates a type and passes the returned id to addSuccess.
+ * closes. addType creates a type and passes the returned id to addSuccess. When move-after-create
+ * is switched on and images are selected, the selection is then moved into the new type at once,
+ * with the same event and close on success.
  */
 package com.renvivex.scissorsearch.widget.dialog.type;
 
@@ -32,6 +34,12 @@
      */
     private SparseArray<GalleryDetailBean> mItems;
 
+    /**
+     * When true, a type created through addType also receives the selected images at once, so the
+     * user does not have to tap the new type afterwards. Off by default.
+     */
+    private boolean mMoveAfterCreate;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -41,6 +49,7 @@
             // reads it from "items".
             mItems = savedInstanceState.getSparseParcelableArray("itemData");
             mCurTypeName = savedInstanceState.getString("typeName");
+            mMoveAfterCreate = savedInstanceState.getBoolean("moveAfterCreate", false);
         }
         // The types are requested on every initData, whether the dialog is new or recreated.
         getGalleryTab();
@@ -53,10 +62,30 @@
         mTvTypeDesc.setText("相册分类");
     }
 
+    /**
+     * Makes a newly created type take the selected images right away. Call before the dialog is
+     * shown; the choice is kept across recreation.
+     */
+    public void setMoveAfterCreate(boolean moveAfterCreate) {
+        mMoveAfterCreate = moveAfterCreate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("moveAfterCreate", mMoveAfterCreate);
+    }
+
     @Override
     protected void doType(int position) {
-        // Ids are joined with commas between them: images 12 and 15 give "12,15". If mItems is
-        // null, an empty string is sent.
+        setImgType(mTypeData.get(position).getId());
+    }
+
+    /**
+     * Joins the selected image ids with commas between them: images 12 and 15 give "12,15". If
+     * mItems is null, an empty string is returned.
+     */
+    private String joinSelectedIds() {
         StringBuilder ids = new StringBuilder();
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
@@ -67,13 +96,19 @@
                 }
             }
         }
+        return ids.toString();
+    }
 
-        // The request sends the token from the application instance, the joined ids, and the id of
-        // the mTypeData entry at position.
+    /**
+     * Moves the selected images to the type with the given id. The request sends the token from
+     * the application instance, the joined ids, and typeId. Used both for a tapped type and, with
+     * move-after-create on, for a type that was just created.
+     */
+    private void setImgType(Object typeId) {
         RestClient.builder().url("app/yzLogin/image/setImgType")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
-                .params("ids", ids.toString())
-                .params("typeId", mTypeData.get(position).getId())
+                .params("ids", joinSelectedIds())
+                .params("typeId", typeId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -96,7 +131,13 @@
                 ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
                 // A dialog closed before the reply has no views left for the new type.
                 if (responseObj.getStatus() == 2000 && isAdded()) {
-                    addSuccess(responseObj.getObj().toString(), typeName);
+                    String newTypeId = responseObj.getObj().toString();
+                    addSuccess(newTypeId, typeName);
+                    // With the option on and something selected, the new type receives the
+                    // selection at once; the move's reply posts the event and closes the dialog.
+                    if (mMoveAfterCreate && mItems != null && mItems.size() > 0) {
+                        setImgType(newTypeId);
+                    }
                 }
             }
         });
